An in-place object mapping always creates its mapped object through the factory registered with the package of its instance class. There is no way to choose a different factory. For example, a dynamically loaded package may carry the generic factory when the generated one is wanted, or a test or tool may need to hand out specialised instances. Users should be able to configure, at runtime and per mapping, which factory creates the mapped object. When nothing is configured, the current behaviour should remain exactly as it is. The choice is a runtime concern and must not change the model or its saved form.

Today `basicGetMappedObject` asks the instance class for its package, asks that package for its factory instance, and calls `create` with the class. It does not store the mapped object; each call produces a new one. The factory is fixed: it is whatever `getEFactoryInstance()` returns for the class's package. Anyone who wants instances from another factory must subclass the mapping or work around it, and that is awkward for a class whose whole job is producing objects on demand.

The configurable piece is the factory, so I want a plain Java property on the mapping that holds an optional `EFactory`. When it is set, `basicGetMappedObject` uses it. When it is null, the method falls back to the package factory as it does now. Null as the default keeps every existing mapping, including the ones the package factory builds with the no-argument constructor, behaving exactly as before.

I considered making this a modelled feature next to `instanceClass`, with its own feature ID and routing through `eGet`, `eSet`, `eUnset` and `eIsSet`. That would mean new constants in the package and changes to the metamodel, and it would turn the factory into something saved with the model. A factory is a runtime object, not model data. Serialising a reference to one makes little sense, and changing the stored format is exactly what I want to avoid. So the field stays outside the reflective switch statements. Its getter and setter send no notifications, because there is no feature ID to report against. The field's comment says so, so that nobody expects adapters to see it change.

The setter is a simple assignment. Passing null restores the default. I do not validate the factory against the instance class in the setter, because the two can be set in either order, and a check there would reject a valid sequence such as setting the factory first and the class afterwards. Any mismatch surfaces when `create` is called, which is where the standard factory implementation already checks its arguments.

While I am in `basicGetMappedObject`, I read the instance class once into a local instead of calling `getInstanceClass()` twice. The second call is normally harmless, since the first has already replaced a resolvable proxy in the field. Using one local makes it obvious that the same class goes to both the factory lookup and `create`. It also avoids repeating the proxy check in the case where resolution fails and the field still holds the proxy.

The comment above the method currently says that each call asks the EClass's own package factory, and that a null class fails at `getEPackage`. Both statements become partly false once a factory can be configured. With an override present, `getEPackage` is never reached, and a null class goes straight into `create`. I rewrite the comment to name both paths and to say that the instance class must be set in either case, without promising where the failure occurs. The file's header comment describes what the class does, so it gets one sentence about the optional factory and its non-persistent nature.

Take a mapping whose instance class is some concrete class `Person` from package P. Today, and after the change with no factory configured, `basicGetMappedObject` returns a fresh `Person` from P's registered factory. Two calls give two distinct objects. Now configure a factory F whose package is also P, for example the generated factory when P's registered instance is the generic one. The method returns `F.create(Person)` and never consults P's factory. Clearing the factory with `setInstanceFactory(null)` brings back the first behaviour on the next call.

Edge cases. If the configured factory belongs to a different package, the usual factory implementation rejects the class with an exception from `create`. That is the same kind of failure a caller gets today for an abstract class, so I leave it alone rather than invent a silent fallback that would hide a misconfiguration. If the instance class is null, the method still fails. The only difference is where the failure originates when an override is present. Since the field is not modelled, `EcoreUtil.copy` and serialisation probably drop it. A copied mapping therefore goes back to the package factory, and that seems right for a runtime setting.

Nothing else in the file needs to change. The reflective methods keep handling only `instanceClass`, and `eIsSet` says nothing about the factory. The mapped-object methods of `ObjectMappingImpl` probably call `basicGetMappedObject` and so pick up the override automatically, but that still has to be checked. The package factory's `new InPlaceObjectMappingImpl()` keeps compiling and yields a mapping with no factory configured. The new import of `EFactory` is the only other addition.

A test should pin down three things. First, with no factory set, the result's `eClass()` is the instance class and the object comes from the package factory. Second, with a recording factory set, that factory receives the instance class and its result is returned unchanged. Third, after resetting to null, the package factory is used again. It is also worth asserting that setting the factory sends no notification to an adapter attached to the mapping and leaves `eIsSet` for the instance class untouched.

@@ -4,6 +4,8 @@
  * proxy on access and reports the resolution, while basicGetInstanceClass returns the raw field.
  * The reflective eGet, eSet, eUnset and eIsSet route that feature to these accessors and pass
  * other features on to ObjectMappingImpl.
+ * An optional factory can be configured at runtime to create the mapped object instead of the
+ * factory registered with the EClass's package; it is not part of the model and is not saved.
  */
 package de.alderen.ai1.f2dmm.impl;
 
@@ -12,12 +14,20 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class InPlaceObjectMappingImpl extends ObjectMappingImpl implements InPlaceObjectMapping {
 	protected EClass instanceClass;
+
+	/**
+	 * Factory used to create mapped objects instead of the factory registered with the package of
+	 * {@link #instanceClass}. It is not a modelled feature, so it is neither persisted nor reported
+	 * through notifications, and the reflective accessors do not know about it.
+	 */
+	protected EFactory instanceFactory;
 
 	protected InPlaceObjectMappingImpl() {
 		super();
@@ -44,6 +54,23 @@
 
 	public EClass basicGetInstanceClass() {
 		return this.instanceClass;
+	}
+
+	/**
+	 * Returns the factory configured to create mapped objects, or <code>null</code> if the factory
+	 * of the instance class's package is used.
+	 */
+	public EFactory getInstanceFactory() {
+		return this.instanceFactory;
+	}
+
+	/**
+	 * Sets the factory used to create mapped objects. Passing <code>null</code> restores the
+	 * default, which is the factory registered with the instance class's package. No notification
+	 * is sent, because the factory is not a modelled feature.
+	 */
+	public void setInstanceFactory(EFactory newInstanceFactory) {
+		this.instanceFactory = newInstanceFactory;
 	}
 
 	public void setInstanceClass(EClass newInstanceClass) {
@@ -98,8 +125,13 @@
 
 	@Override
 	public EObject basicGetMappedObject() {
-		// Each call asks the EClass's own package factory for a new instance, so two calls return
-		// different objects. instanceClass must be set, because a null value fails at getEPackage.
-		return getInstanceClass().getEPackage().getEFactoryInstance().create(getInstanceClass());
+		// Each call asks a factory for a new instance, so two calls return different objects. The
+		// configured instanceFactory is used when present, otherwise the EClass's own package
+		// factory. instanceClass must be set in either case.
+		EClass eClass = getInstanceClass();
+		EFactory factory = this.instanceFactory;
+		if (factory == null)
+			factory = eClass.getEPackage().getEFactoryInstance();
+		return factory.create(eClass);
 	}
 }
